The ids that trigger the curve cover guide prompt are fixed in code: only 7006 ever gets one. The other settings for a tech id come from the bundled XML file, so giving a new overlay its prompt, or retiring the one for 7006, means a code change. Let the XML decide too. A `guide` element inside a `tech` block, with a `tech` attribute, should turn the prompt on for that id, and `show="false"` should turn it off. Ids without such an element must behave as they do today, and a prompt already seen must stay away.

The question of whether a tech id deserves a guide prompt is answered today by shouldShowCurveCoverGuide alone. It walks SPECIAL_TECH_IDS, and for a matching id it reads a boolean under sp_key_curvecover_tech plus the id and returns the opposite. Anything that is not in the array falls out of the loop and gets false. Since the array holds only 7006, the whole feature amounts to one id written into the source.

That sits oddly next to the rest of the class. ID_CONVERTOR_FILE names a bundled XML file, and the parser already accepts tech elements with stock, market, vip and defaultStock children, each tied to an id through a tech attribute. Someone who introduces an overlay there can describe it in the file, yet has to come back to Java for the prompt. Removing the prompt for 7006 once users know the overlay has the same cost.

So I want the file to carry this setting as well. The natural shape is one more child of the tech block, guide, carrying the same tech attribute as its siblings. A maintainer who knows the other elements can guess how it works. I add an optional show attribute because a list that can only grow solves half the problem: without it, 7006 could never be switched off from the file.

The simplest alternative is to append more ids to SPECIAL_TECH_IDS whenever needed. That keeps the cost exactly where it is now. Another is to drop the array and rely on the XML entirely, but then an XML without guide entries would silently lose the prompt for 7006. The array is also public, so other code may read it. I keep it with its current value and treat it as the default for ids the file says nothing about.

I also considered giving the new element a slot in techIdTables. Those slots are typed as Object and need a cast on reading, and the array is public with a fixed meaning per index. A fifth slot would widen that arrangement for a value that is only a yes or no. A separate private table from Integer to Boolean is clearer, and nobody outside has to know about it.

The table has three states that matter: an entry with true, an entry with false, and no entry. That is why a plain set of ids is not enough. With a set I could not tell an id that the file turns off from one the file never mentions, and the second case has to fall back to SPECIAL_TECH_IDS. Boolean values and a null lookup express exactly these three.

The timing of construction needs a thought, because the constructor parses the file straight away through initTables. A field initializer runs before the constructor body, so a table created at its declaration is ready when the parser first stores into it. That also lets me make it final. If the XML is absent or has no guide elements, the table is simply empty and every id takes the fallback.

For the show attribute, only the literal text false turns the prompt off. An absent attribute means true, and so does any other text. I prefer this to Boolean.parseBoolean, which returns false for everything except true and would therefore make a bare guide element, or one with a misspelt value, disable the very prompt it names. Writing the element at all signals that the prompt is wanted, so the off switch should be explicit.

A guide element with a missing or non-numeric tech attribute has no id to attach to. Integer.parseInt throws NumberFormatException for both, null included, so I catch that and skip the element. Letting it escape would be far worse: the description of the parser says any exception stops parsing, and one bad guide line would then cost every entry after it. If the same id appears twice, the later element wins, because put replaces the earlier value.

In the parser the new branch goes just before the one for cover children. It asks for isAtTech and the name guide, while the cover branch asks for isAtCover and the name stock or market. The names do not overlap, so no element that reaches the cover branch today is taken away from it. A guide element outside a tech block does not match the new branch and stores nothing.

Take the input of a tech block containing guide with tech="7010", and no saved preference. Under the present lines shouldShowCurveCoverGuide(7010) compares 7010 with 7006, finds no match and returns false. Under the new lines the table holds true for 7010, the preference sp_key_curvecover_tech7010 reads false by default, and the method returns true. Once that preference is true, it returns false.

Now take guide with tech="7006" and show="false", again with nothing saved. At present 7006 matches the array, the preference reads false and the answer is true. With the new lines the table holds false for 7006, that entry takes precedence over the array, and the method returns false without touching the preferences. Without any guide element, 7006 still gives true until its preference is set, and 7010 still gives false.

The preference file sp_show_curvecover_forguide and the key format stay as they are, so a user who has dismissed the prompt for 7006 does not meet it again. What still has to be checked is the code that sets the preference after the prompt is shown. It probably builds the key from the id it was given, but if it is written for 7006 only, a prompt for a newly configured id would come back every time. The wording of the prompt may likewise be specific to that overlay, so it deserves a look before any id is added to the XML.

A test should feed the parser a small XML and pin down the answers per id: on by a bare guide element, off by show="false" on 7006, unchanged for ids without an element, and false once the saved boolean is true. I would also include an element whose tech attribute is not a number, followed by a valid one, and assert that the valid one still counts. The last case worth having is a guide element placed outside any tech block, which must have no effect.

@@ -2,8 +2,10 @@
  * Loads a bundled XML file into lookup tables and answers questions about tech ids: which ids a
  * stock or market may use, whether the current user may use a charged id, and whether a guide
  * prompt should appear. getInstance creates the shared object, and its constructor parses the file
- * at once. parseConfig fills techIdTables from elements inside a tech block and codeTables from
- * elements inside a cover block. hasPermission and matchesPermissionBits read the vip table
+ * at once. parseConfig fills techIdTables and guideTechIds from elements inside a tech block and
+ * codeTables from elements inside a cover block. Guide entries decide which ids get the prompt,
+ * and SPECIAL_TECH_IDS decides for ids without one. hasPermission and matchesPermissionBits read
+ * the vip table
  * against the logged-in user's sid string, and isTechAvailable gates only charged ids through
  * hasPermission.
  */
@@ -37,8 +39,15 @@
     // 配置文件
     public static final String ID_CONVERTOR_FILE = "idconvertor.xml";
     public static final String TECH_TAG = "CurveCoverTech";
-    //需要弹出提示的叠加技术ID
+    //默认需要弹出提示的叠加技术ID，配置文件中的guide标签优先
     public static final int[] SPECIAL_TECH_IDS = new int[]{7006};
+    /**
+     * Guide prompt settings from the file, keyed by tech id. True turns the prompt on and false
+     * turns it off. An id without an entry is decided by SPECIAL_TECH_IDS, so the table is simply
+     * empty when the file has no guide elements. It is created here because the constructor
+     * already parses into it.
+     */
+    private final Hashtable<Integer, Boolean> guideTechIds = new Hashtable<>();
     /**
      * Slots by element name are 0 stock, 1 market, 2 vip and 3 defaultStock. Stock values are
      * String[], market and vip values are int[], and defaultStock values are a String. Each slot
@@ -86,7 +95,9 @@
 
     /**
      * Expects tech elements wrapping stock, market, vip and defaultStock children that carry a
-     * tech attribute. Cover elements wrap stock and market children that carry code and list
+     * tech attribute. Tech elements may also wrap guide children, which carry a tech attribute and
+     * an optional show attribute. Cover elements wrap stock and market children that carry code
+     * and list
      * attributes. The two flags track which block the parser is inside, and children outside both
      * blocks are ignored. Any exception stops parsing but keeps whatever was stored so far, and
      * the stream is closed in finally.
@@ -152,6 +163,10 @@
                                 if (value != null)
                                     table.put(id, value);
                             }
+                        } else if (isAtTech && "guide".equals(name)) {
+                            // 指导提示框的开关
+                            putGuideTech(xmlPullParser.getAttributeValue(null, "tech"),
+                                    xmlPullParser.getAttributeValue(null, "show"));
                         } else if (isAtCover
                                 && ("stock".equals(name)
                                 || "market".equals(name))) {
@@ -229,6 +244,24 @@
     }
 
     /**
+     * Stores one guide element. Only the text false in the show attribute turns the prompt off; a
+     * missing attribute or any other text turns it on. For example, tech 7010 without show stores
+     * true, and tech 7006 with show false stores false. A later element for the same id replaces
+     * the earlier one.
+     */
+    private void putGuideTech(String tech, String show) {
+        int id;
+        try {
+            // A missing tech attribute gives null, which parseInt rejects as well.
+            id = Integer.parseInt(tech);
+        } catch (NumberFormatException e) {
+            // Skip only this element, so that the rest of the file is still parsed.
+            return;
+        }
+        guideTechIds.put(id, !"false".equals(show));
+    }
+
+    /**
      * Ids 7133 and 7136 to 7140 use dedicated checks on the user info. 7133 passes only when the
      * online time parses to 4 or more, and otherwise falls through to the vip table. Every other
      * id is granted only if the vip table lists it and its bits match the sid.
@@ -409,16 +442,26 @@
      * 是否需要显示叠加技术ID的指导提示框
      */
     public boolean shouldShowCurveCoverGuide(int techId) {
-        // A listed id returns true until the boolean under sp_key_curvecover_tech plus the id, for
-        // example sp_key_curvecover_tech7006, reads true from that preferences file. Unlisted ids
-        // return false.
-        for (int specialTechId : SPECIAL_TECH_IDS) {
-            if (specialTechId == techId) {
-                String spKey = "sp_key_curvecover_tech" + techId;
-                return !SharedPrefUtils.getBoolean(HexinApplication.getHxApplication()
-                        , "sp_show_curvecover_forguide", spKey, false);
-            }
-        }
-        return false;
+        // Ids without a guide return false and never touch the preferences.
+        if (!hasGuide(techId))
+            return false;
+        // An id with a guide returns true until the boolean under sp_key_curvecover_tech plus the
+        // id, for example sp_key_curvecover_tech7006, reads true from that preferences file.
+        String spKey = "sp_key_curvecover_tech" + techId;
+        return !SharedPrefUtils.getBoolean(HexinApplication.getHxApplication()
+                , "sp_show_curvecover_forguide", spKey, false);
+    }
+
+    /**
+     * Whether the id has a guide prompt at all, regardless of whether the user has seen it. A
+     * guide element in the file wins in both directions, so it can add an id or switch off one
+     * that SPECIAL_TECH_IDS lists.
+     */
+    private boolean hasGuide(int techId) {
+        Boolean configured = guideTechIds.get(techId);
+        if (configured != null)
+            return configured;
+        // 配置文件没有说明时使用默认列表
+        return containsValue(SPECIAL_TECH_IDS, techId);
     }
 }
